A CloudInstance gets its live EC2 details only when it is constructed. Afterwards, the only way to bring a bean up to date with a fresh EC2 read is to build a new bean from the row again, or to call each setter by hand. There is also no single way to drop the EC2 details when they are no longer valid, for example after the instance disappears from EC2.

Wanted:
- A bean can take a later EC2 read of the same instance in one call, leaving the persisted row as it is. A read for a different instance is refused.
- A failed read leaves the bean in its previous state, not half-updated.
- The EC2 details can be cleared back to the defaults of a row-only bean.

The class joins two sources: a persisted CloudInstanceData row and values read from an AWS Instance. The row-backed accessors write through to tableData. The EC2-derived values (platform, security groups, public DNS name, image id, root device type, state, instance type, key name, launch time, tags and block devices) live only in plain fields. The three-argument constructor is the single place that converts an SDK Instance into those fields. Once a bean exists, there are only two ways to bring it up to date after another describe call. One is to rebuild it from the row, which also copies the row again through the CloudInstanceData copy constructor. The other is to call eleven setters in the right shape, which means repeating the SDK-to-bean conversion of groups, tags and block devices outside this class.

That conversion belongs here. The constructor already does it, and the fully qualified names there exist only to keep the SDK types apart from this package's GroupIdentifier, Tag and BlockDeviceMapping. So I want to move the conversion into one private routine. The constructor will call it, and a new public refresh operation will call it too. Both paths then build the beans the same way, including the odd argument order of BlockDeviceMapping: volume id, device name, then attachment status.

Today's conversion also has a weakness that only matters once it can run more than once. It assigns fields one by one as it goes. It does not guard getState, getLaunchTime or a mapping's getEbs, so a NullPointerException can come part way through. For example, an instance-store device with no EBS part fails in the last loop. In the constructor that hardly matters, because the half-built object is thrown away. On a refresh, the same failure would leave a bean whose platform, DNS name, state, launch time and tags come from the new read while its block devices come from the old one. I will therefore read every value into locals first, in the same order the constructor reads them now, and assign all fields only at the end. The exception is still a NullPointerException thrown at the same point for the same input, so construction fails exactly as before. A refresh that fails leaves the earlier EC2 values whole.

I considered adding null tolerance for the missing state, launch time or EBS part. That would change what callers get today, because the constructor throws now and the comment above it says so. It would also be a different task. The comment stays true: nothing checks for null. I extend it to say that a failed refresh keeps the old values.

The refresh must not mix instances. The row carries an instance id, and the SDK Instance has one too; callers already compare instance.getInstanceId() against the stored id when they match beans to EC2 results. If both ids are present and differ, the refresh throws IllegalArgumentException before anything is read, and the bean is unchanged. If either id is null, the check is skipped. A bean from the no-argument constructor has no instance id in its row yet, so it can take any read. I leave the constructor without this check. Today it accepts any pairing, and adding the check there would give existing callers a new exception they do not expect.

The refresh touches only EC2-derived fields. The availability zone looks like a live value, but it is row-backed, and the registration status and audit fields are persisted data, so all of them stay as they are. The facility name also stays, because it comes from the facility lookup, not from EC2. The class header and the comment on tableData both need to say this. The header currently says the EC2 fields are filled only by the three-argument constructor or their setters, which will no longer be the whole story.

For the clear operation I reset each EC2 field to exactly what the two-argument constructor leaves. That means null for the strings and the state, new empty lists, and 0 for the primitive launch time. I do not change launchTime to a nullable Long. getLaunchTime currently returns 0 for a row-only bean, and switching to null would change what every caller and every serialized form sees. The field comment says launch time is 0 unless "the EC2 constructor or setLaunchTime sets it". That is now false, so it has to mention the refresh and say that clearing returns it to 0.

For the lists, I assign new ArrayList instances rather than calling clear() on the current ones. setSecurityGroups, setTags and setBlockDeviceMappings accept any list from a caller. That list might be unmodifiable, in which case clear() would throw, or it might be shared with other code, which would then be emptied without warning. The trade-off is that a list handed out earlier by a getter keeps its old entries after a refresh. I will note that on the three list getters so nobody holds on to a getter result and expects it to update.

Take a bean built from a row with instance id "i-1" and an EC2 read whose state name is "running" and whose launch time is some Date d. It holds InstanceStateKind.byLabel("running") and d.getTime(). Suppose a later read returns state name "stopped", one more tag and a second EBS volume. Today that read cannot reach the existing bean. After the change, refreshing with it replaces the state with byLabel("stopped"), replaces the tags and block devices with fresh lists, the block devices holding two elements, and leaves getRegistState, getAvailabilityZone, getRegDate and getFacilityName untouched.

Now suppose the same bean is refreshed with a read whose getInstanceId() is "i-2". It gets IllegalArgumentException, with a message naming both ids, and every getter returns what it did before. Suppose instead the read has the right id but a block device mapping whose getEbs() is null. The NullPointerException comes from the last loop, but because nothing has been assigned yet, getState still returns byLabel("running") and the tags are still the original ones. Under the present single-pass assignment, the same input inside a refresh would already have overwritten state and launch time.

Serialization and XML are not affected. No field is added, so serialVersionUID stays valid. The two new public methods are neither getters nor setters, so JAXB does not see them as properties next to the flattened ones. Callers that use the two- or three-argument constructors get the same beans as before, because the three-argument constructor still chains to the row constructor and the conversion code is the same, only regrouped.

A test should cover several cases:
- A refresh changes the EC2 fields and preserves regist state, availability zone, audit fields and facility name.
- A mismatched instance id throws and leaves everything unchanged.
- A row with a null instance id accepts any read.
- A mapping without EBS makes the refresh throw NullPointerException while the previous values survive.
- Clearing yields exactly what new CloudInstance(data, name) yields: null state and strings, empty lists, launch time 0.
- A list obtained before a refresh still holds the old entries.
- The three-argument constructor still produces the same field values for a well-formed Instance.

@@ -3,8 +3,10 @@
  * holds ids, region, zone, template, name, registration status and audit fields. The EC2 details
  * are platform, security groups, DNS name, image, state, type, key, launch time, tags and block
  * devices, and they are kept only in plain fields. Row-backed accessors write through to
- * tableData, while the EC2-derived fields are filled by the three-argument constructor or by their
- * setters. toString reports only the row, so the EC2 fields never appear in it.
+ * tableData, while the EC2-derived fields are filled by the three-argument constructor, by their
+ * setters, or all at once from a later EC2 read of the same instance, and they can be cleared back
+ * to the defaults of a row-only bean. Refreshing or clearing never touches the row. toString
+ * reports only the row, so the EC2 fields never appear in it.
  */
 package com.albelor.cloud.bean;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Backing row for ids, region, registration status and audit data. None of the EC2-derived
-	 * fields below are stored in it.
+	 * fields below are stored in it, and refreshing or clearing them leaves it as it is.
 	 */
 	private CloudInstanceData tableData;
 	private String facilityName;
@@ -41,7 +43,8 @@
 	private String instanceType;
 	private String keyName;
 	/**
-	 * Primitive, so it is 0 unless the EC2 constructor or setLaunchTime sets it.
+	 * Primitive, so it is 0 unless the EC2 constructor, a refresh from EC2 or setLaunchTime sets
+	 * it, and clearing the EC2 details sets it back to 0.
 	 * setLaunchTime(null) throws NullPointerException on unboxing.
 	 */
 	private long launchTime;
@@ -65,43 +68,99 @@
 	}
 
 	/**
-	 * Chains to the row constructor, then copies EC2 values. Nothing here checks for null:
-	 * getState, getLaunchTime and each mapping's getEbs must be non-null, or construction fails
-	 * with NullPointerException.
+	 * Chains to the row constructor, then copies EC2 values the same way a refresh does, but
+	 * without the instance id check. Nothing here checks for null: getState, getLaunchTime and
+	 * each mapping's getEbs must be non-null, or construction fails with NullPointerException.
 	 */
 	public CloudInstance(CloudInstanceData tableData, Instance instance, String facilityName){
 		this(tableData, facilityName);
-		this.platform = instance.getPlatform();
+		copyInstanceDetails(instance);
+	}
+
+	/**
+	 * Replaces every EC2-derived field with the values of a later EC2 read of the same instance.
+	 * The row, including availability zone, registration status and audit data, and the facility
+	 * name are left as they are. If both the row and the EC2 instance carry an instance id and the
+	 * ids differ, IllegalArgumentException is thrown and nothing changes. The null requirements of
+	 * the three-argument constructor apply here too. When one of them fails, the bean keeps its
+	 * previous EC2 values.
+	 */
+	public void refreshInstanceDetails(Instance instance) {
+		String rowInstanceId = tableData.getInstanceId();
+		String ec2InstanceId = instance.getInstanceId();
+		if (rowInstanceId != null && ec2InstanceId != null && !rowInstanceId.equals(ec2InstanceId)) {
+			throw new IllegalArgumentException("instance id mismatch: row=" + rowInstanceId + ", ec2=" + ec2InstanceId);
+		}
+		copyInstanceDetails(instance);
+	}
+
+	/**
+	 * Drops every EC2-derived field back to what a row-only bean holds: strings and state become
+	 * null, the lists become new empty lists and the launch time becomes 0. The row and the
+	 * facility name are kept.
+	 */
+	public void clearInstanceDetails() {
+		this.platform = null;
+		this.securityGroups = new ArrayList<>();
+		this.publicDnsName = null;
+		this.imageId = null;
+		this.rootDeviceType = null;
+		this.state = null;
+		this.instanceType = null;
+		this.keyName = null;
+		this.launchTime = 0;
+		this.tags = new ArrayList<>();
+		this.blockDeviceMappings = new ArrayList<>();
+	}
+
+	private void copyInstanceDetails(Instance instance) {
+		// Every value is read into locals first and assigned only at the end, so a
+		// NullPointerException part way through leaves the current EC2 fields untouched.
+		String newPlatform = instance.getPlatform();
 		// The fully qualified names tell the AWS SDK types apart from this package's own
 		// GroupIdentifier, Tag and BlockDeviceMapping, which the SDK values are converted into.
+		List<GroupIdentifier> newSecurityGroups = new ArrayList<>();
 		for (com.amazonaws.services.ec2.model.GroupIdentifier awsGI : instance.getSecurityGroups()) {
 			com.albelor.cloud.bean.GroupIdentifier gi = new com.albelor.cloud.bean.GroupIdentifier();
 			gi.setGroupId(awsGI.getGroupId());
 			gi.setGroupName(awsGI.getGroupName());
-			this.securityGroups.add(gi);
-		}
-		this.publicDnsName = instance.getPublicDnsName();
-		this.imageId = instance.getImageId();
-		this.rootDeviceType = instance.getRootDeviceType();
+			newSecurityGroups.add(gi);
+		}
+		String newPublicDnsName = instance.getPublicDnsName();
+		String newImageId = instance.getImageId();
+		String newRootDeviceType = instance.getRootDeviceType();
 		// Resolves the EC2 state name through InstanceStateKind.byLabel rather than keeping the
 		// SDK state object.
-		this.state = InstanceStateKind.byLabel(instance.getState().getName());
-		this.instanceType = instance.getInstanceType();
-		this.keyName = instance.getKeyName();
+		InstanceStateKind newState = InstanceStateKind.byLabel(instance.getState().getName());
+		String newInstanceType = instance.getInstanceType();
+		String newKeyName = instance.getKeyName();
 		// Stored as epoch milliseconds to match the long-based date properties on this bean.
-		this.launchTime = instance.getLaunchTime().getTime();
+		long newLaunchTime = instance.getLaunchTime().getTime();
+		List<Tag> newTags = new ArrayList<>();
 		for (com.amazonaws.services.ec2.model.Tag t: instance.getTags()) {
-			com.albelor.cloud.bean.Tag tag = new com.albelor.cloud.bean.Tag(t.getKey(), t.getValue());
-			this.tags.add(tag);
+			newTags.add(new com.albelor.cloud.bean.Tag(t.getKey(), t.getValue()));
 		}
 		// Each mapping becomes a bean built from the EBS volume id, the device name and the EBS
 		// attachment status, in that order.
+		List<BlockDeviceMapping> newBlockDeviceMappings = new ArrayList<>();
 		for (InstanceBlockDeviceMapping d: instance.getBlockDeviceMappings()) {
 			com.albelor.cloud.bean.BlockDeviceMapping device
 				= new com.albelor.cloud.bean.BlockDeviceMapping(d.getEbs().getVolumeId(), d.getDeviceName(), d.getEbs().getStatus());
 
-			this.blockDeviceMappings.add(device);
-		}
+			newBlockDeviceMappings.add(device);
+		}
+
+		this.platform = newPlatform;
+		this.securityGroups = newSecurityGroups;
+		this.publicDnsName = newPublicDnsName;
+		this.imageId = newImageId;
+		this.rootDeviceType = newRootDeviceType;
+		this.state = newState;
+		this.instanceType = newInstanceType;
+		this.keyName = newKeyName;
+		this.launchTime = newLaunchTime;
+		this.tags = newTags;
+		this.blockDeviceMappings = newBlockDeviceMappings;
 	}
 
 	public String getFacilityId() {
@@ -169,6 +228,7 @@
 
 	@ReadOnly
 	public List<GroupIdentifier> getSecurityGroups(){
+		// A refresh or clear installs a new list, so a list obtained earlier keeps its old entries.
 		return securityGroups;
 	}
 	public void setSecurityGroups(List<GroupIdentifier> securityGroups){
@@ -245,6 +305,7 @@
 
 	@ReadOnly
 	public List<Tag> getTags(){
+		// A refresh or clear installs a new list, so a list obtained earlier keeps its old entries.
 		return tags;
 	}
 	public void setTags(List<Tag> tags){
@@ -268,6 +329,7 @@
 
 	@ReadOnly
 	public List<BlockDeviceMapping> getBlockDeviceMappings(){
+		// A refresh or clear installs a new list, so a list obtained earlier keeps its old entries.
 		return this.blockDeviceMappings;
 	}
 	public void setBlockDeviceMappings(List<BlockDeviceMapping> blockDeviceMappings){
